The main screen makes several quiet decisions at start-up and on events that leave no trace. Which garden id it settles on for the logo and shortcuts, and how many gardens claimed to be the default, are both invisible. So is how many stored new-repair ids the start-up cleanup drops, which push-intent type was handled or ignored, and why a requested notification tone was not played. When a tab red point, logo or tone looks wrong on a device, there is nothing in the log to go on. The main screen should record these outcomes, using the app's existing trace output.

Several paths in the main activity end silently. getGardenId starts with the first garden and lets any garden with isDefault "1" override it, so the last flagged one wins. When there is no cached user or no gardens, it leaves mGardenId at 0 and writes nothing. Neither the choice nor the fallback is logged. That matters because loadLogo and the shortcut request both run on whatever id comes out.

The start-up cleanup task reads newRepairIds. It collects entries older than 3 × 86400 seconds into result, removes them with ids.removeAll(result) and writes the rest back. Whether a lingering red point on tab 1 comes from fresh ids or from a cleanup that kept everything cannot be told today.

handleExtra branches on the "type" extra. Types 0, 1 and 2 each do something, any other type falls through with no effect, and an intent without extras changes nothing either. In onEventComing, the play-sound case returns early when notifications are disabled and breaks when ringType is negative. Both exits are silent. A non-negative index past the end of NotificationUtil.ringTones only fails later, inside the delayed runnable, where the original event data is gone.

I use Trace, which the file already uses. I put Trace.d on normal outcomes and Trace.e on the suspicious ones: a missing user or missing gardens, an unknown push type, bad tone data, and an out-of-range tone index. I could have added a catch around the pruning loop or clamped the tone index. Both would change behaviour, because malformed entries and bad indexes currently throw. This request is only about visibility, so every exception, return and break stays exactly where it is.

In the cleanup task I record ids.size() just before the removeAll and log the stored count, the number dropped and the number kept. I measure the drop as before minus the size after removal rather than taking result.size(). The counts then describe what was actually persisted, even when duplicates are involved. The log line comes after the removal, so the comment about removing only after the loop stays true. Suppose now is 1000000 s and the stored ids are "7,700000" and "8,990000". Today nothing is printed. With the change the log reads 2 stored, 1 older than 3 days dropped, 1 kept, and the red point stays on.

In getGardenId I count the gardens flagged default while looping. The id is assigned exactly as before. Take gardens with ids 3, 7 and 9 where 7 and 9 are flagged. mGardenId becomes 9 both now and afterwards, and the new line reports id 9 chosen from 3 gardens with 2 flagged default, which exposes the last-wins rule. The two missing-data branches log that the id stays at its current value. The Javadoc promise that nothing is written then still holds, since only preferences count as writes.

handleExtra logs fromLoad and the type on entry. It gains an else branch that logs an unknown type without acting, and an else on the null-extras check. For example, onNewIntent with type 5 did nothing before and now logs "fromLoad=1, type=5" plus the ignored-type line. It still does not change the tab or open a screen. The play-sound case logs the disabled-notification return and the negative-index break, including the raw event data. It also logs an error before posting when ringType reaches ringTones.length. The post still happens, so the existing comment that such an access throws in the delayed task stays accurate.

A test mostly needs to pin down that nothing else moves. It should check the newRepairIds contents after pruning, the bundle.key.garden.id value for multiple flagged gardens, and the tab selection for types 0, 1, 2 and unknown. It should also check that a disabled notification still returns before SoundPlayer is touched. No caller-facing name or signature changes, and ShortCutPop's use of readyGo is unaffected.

@@ -201,7 +201,10 @@
 
                 // Removal waits until after the loop so the list is not changed while it is being
                 // iterated.
+                int before = ids.size();
                 ids.removeAll(result);
+                Trace.d("newRepairIds: " + before + " stored, " + (before - ids.size())
+                        + " older than 3 days dropped, " + ids.size() + " kept");
                 PreferenceUtil.write("newRepairIds", GsonUtils.gsonString(ids));
                 EventBus.getDefault().post(new EventCenter<>(301));
                 return null;
@@ -238,13 +241,21 @@
                     user.getGardens();
             if (gardens != null && !gardens.isEmpty()) {
                 mGardenId = gardens.get(0).getId();
+                int flaggedDefault = 0;
                 for (GardenBean gardenBean : gardens) {
                     if ("1".equals(gardenBean.getIsDefault())) {
                         mGardenId = gardenBean.getId();
+                        flaggedDefault++;
                     }
                 }
                 PreferenceUtil.write("bundle.key.garden.id", mGardenId);
-            }
+                Trace.d("garden id " + mGardenId + " chosen from " + gardens.size()
+                        + " gardens, " + flaggedDefault + " flagged default");
+            } else {
+                Trace.e("cached user has no gardens, garden id stays " + mGardenId);
+            }
+        } else {
+            Trace.e("no cached user, garden id stays " + mGardenId);
         }
     }
 
@@ -340,6 +351,8 @@
      */
     private void handleExtra(int fromLoad, Intent intent) {
         if (intent.getExtras() != null) {
+            Trace.d("handleExtra fromLoad=" + fromLoad + ", type="
+                    + intent.getExtras().getInt("type", 0));
             if (intent.getExtras().getInt("type", 0) == 0) {
                 if (fromLoad == 0) {
                     mainTabBar.setDefaultSelectedTab(1);
@@ -351,7 +364,12 @@
                 readyGo(MessageListActivity.class);
             } else if (intent.getExtras().getInt("type", 0) == 2) {// 公告跳转
                 readyGo(BoardActivity.class, intent.getExtras());
-            }
+            } else {
+                Trace.e("handleExtra ignores unknown type "
+                        + intent.getExtras().getInt("type", 0));
+            }
+        } else {
+            Trace.d("handleExtra fromLoad=" + fromLoad + " without extras, tab unchanged");
         }
     }
 
@@ -403,6 +421,7 @@
                 break;
             case EVENT_NOTIFICATION_PLAY_SOUND:
                 if (!NotificationUtil.getNotificationEnabled(this)) {
+                    Trace.d("notification tone skipped: notifications disabled");
                     return;
                 }
                 // Non-Integer data becomes -1, and any negative value skips playback; a
@@ -411,7 +430,12 @@
                 final int ringType = !(eventCenter.getData() instanceof Integer) ? -1 :
                         (int) eventCenter.getData();
                 if (ringType < 0) {
+                    Trace.e("notification tone skipped: bad data " + eventCenter.getData());
                     break;
+                }
+                if (ringType >= NotificationUtil.ringTones.length) {
+                    Trace.e("notification tone index " + ringType + " exceeds "
+                            + NotificationUtil.ringTones.length + " tones");
                 }
 
                 // Created here if initViewAndData has not set it yet.
